Each tap on the order, inventory, sales or guide tile starts a brand-new thread for the product query, and that thread runs at priority 9, above the UI thread. The reply is parsed as JSON on that thread, so a large reply can take time away from drawing the screen, and quick repeated taps start several identical network requests at once. The query should run on one reusable background worker below the UI thread's priority, with queued taps handled one after another. Every tile must still get the same reply message, dialog handling and next screen as today.

Today LoadThread builds a new Thread around a Runnable every time it is called, calls setPriority(9) on it and starts it. The Runnable allocates a fresh Message with new Message(), sets what to LOAD_ORDER, runs the HttpCommunication request with a 30000 timeout, parses the whole reply into a JSONObject to read resultCode, and posts the bundle to mHandler. Four tiles call this path, and it is the only background work this screen does, so it runs on every tap that matters.

Three things cost more than they need to. Starting a thread per tap pays for creating and tearing down a thread each time for what is always the same short job. Priority 9 puts the worker above a normal UI thread, so while it builds a JSONObject from a reply that probably holds the product list, it competes with the main thread for the CPU just when the progress dialog should animate smoothly. And because every tap gets its own thread, tapping order and then sales quickly sends two identical "ddaddcxcp" queries side by side, each holding a connection for up to 30000 ms.

I want one long-lived worker that all four tiles share. A single-thread ExecutorService from java.util.concurrent gives exactly that: the thread is created once, and later queries reuse it. A HandlerThread would also work, but then I would have to manage a second Handler and a Looper; the executor keeps the Runnable in LoadThread unchanged except for how it is launched. I give the executor a ThreadFactory whose thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND before running its work. On Android that is the usual way to keep background work below the UI thread, and plain Java priorities map poorly onto it. It needs an import of android.os.Process, from the same android.os package the file already uses for Handler and Message.

The Message is also taken from the pool with mHandler.obtainMessage(LOAD_ORDER) instead of being allocated, which sets what in the same call. mHandler.sendMessage(msg) and msg.setData(bundle) stay as they are, so the handler still gets one message whose bundle holds at least flag and resultCode. mHandler is a field initialised on the UI thread, so using it from the worker thread is the same as before.

With a shared worker I also have to end it. An onDestroy that calls shutdown() on the executor lets a running or queued query finish, as the separate threads did before, stops new work from being accepted and lets the thread end. I deliberately do not use shutdownNow: it would drop queued queries and interrupt a request, and that would change what the handler receives. No click can reach LoadThread after onDestroy, so execute never meets a shut-down executor. The field has to be declared before any click can fire. As an instance field initialised with the activity, it is.

Take two examples. A single tap on the inventory tile today creates a thread at priority 9, sends the query and posts a message with flag "inventory". After the change, the shared worker runs at background priority, sends the same parameters and posts the same message, so ProductSelectUploadActivity gets the same extras. A quick tap on order and then sales today runs two requests at the same time. Now the sales query waits until the order query has posted its result, and each still dismisses whatever myDialog references, as before. A reader should know that queued taps now run in order. With a slow server the second result can take up to two timeouts to arrive.

Comments have to follow the code. The doc comment on LoadThread says it sends the query on a background thread. I reword it to say it uses the shared worker and that queries from several taps run one after another. The promise that exactly one message is posted whatever the outcome is still true. The class comment only says the tiles call LoadThread, which stays correct, and the method keeps its name and signature.

A test should check that two LoadThread calls in a row run on the same thread, that the thread's priority is the background value, and that each call still delivers one LOAD_ORDER message whose flag matches the tile. It should also check that after onDestroy the executor reports shutdown once the pending work has drained.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import com.quabevia.ict.xsgj.standard.view.MyProgressDialog;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,27 @@
 	 * The only message code; LoadThread uses it for every flag.
 	 */
 	private final int LOAD_ORDER = 0;
+	/**
+	 * One background worker reused for every query, so a tap does not pay for starting a new
+	 * thread and queries from several taps run one after another instead of side by side.
+	 */
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(final Runnable r) 
+		{
+			return new Thread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					// Below the UI thread, so parsing a large reply does not take frames from it.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "DataUploadLoader");
+		}
+	});
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -54,6 +79,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_new_upload);
 		findViews();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		super.onDestroy();
+		// Accepts no new query; a running or queued one still finishes, then the worker ends.
+		mLoader.shutdown();
 	}
 	
 	private void findViews() 
@@ -174,18 +207,18 @@
 	};
 	
 	/**
-	 * Sends one query on a background thread and always posts exactly one message back, whatever
-	 * the outcome.
+	 * Sends one query on the shared background worker and always posts exactly one message back,
+	 * whatever the outcome. Queries from several taps run one after another.
 	 */
 	private void LoadThread(final String flag)
 	{
-        Thread mThread = new Thread(new Runnable() 
+        mLoader.execute(new Runnable() 
         {
 			@Override
 			public void run() 
 			{
-				Message msg = new Message();
-				msg.what = LOAD_ORDER;
+				// Taken from the message pool instead of allocated for every query.
+				Message msg = mHandler.obtainMessage(LOAD_ORDER);
 				Bundle bundle=new Bundle();
 		   		bundle.putString("flag", flag);
 				String resultCode;
@@ -225,7 +258,5 @@
 	    		mHandler.sendMessage(msg);
 			}
 	    });
-	    mThread.setPriority(9);  
-	    mThread.start();
 	}
 }
